The profile icon picker can only be used with the mouse. Someone who types a search has to reach for the mouse to pick a result, and there is no way to step through the grid with arrow keys or pick with Enter. Arrow and paging keys are currently ignored by the picker and passed back to the caller.

The picker should be fully usable from the keyboard. The arrow keys, Page Up/Down, Home and End should move a visible focus through the grid, and the grid should scroll to keep that focus in view. Enter should pick the focused item, or the top match while a search is typed. The footer should name the focused item.

Today the picker is driven by the mouse in every way that matters. `keyPressed` handles only Escape and Backspace, and returns false for everything else. `charTyped` appends to the search. `mouseClicked` is the only place that calls `profile.setIconItem`. Choosing an icon therefore always ends with a click on a cell. The usual flow is to type a few letters and then pick the first hit, and it has no keyboard ending. The arrow keys are simply handed back to the caller. The tab bar probably just returns whatever `keyPressed` returns, so those keys do nothing useful.

I want a keyboard focus that is separate from hover. That means a new index into `filteredOptions`, where -1 means nothing is focused. The index only makes sense for the current filtered list, so `updateFilter` has to reset it to -1, just as it already resets `scrollOffset` to 0. Backspace and `charTyped` both go through `updateFilter`, so every change to the query clears the focus. The focus can therefore never point past the end of a shorter list.

The awkward part is scrolling the focus into view. The column count and cell size are not fixed. `render` recomputes `cols`, `cell`, `modalW` and `modalH` every frame from the window size. `COLS` and the initial `cell = 26` are only defaults that render overwrites. `keyPressed` could compute a scroll target from the fields left by the last frame, but the reveal must also respect the clamp that render applies with `maxScroll`. I prefer a one-shot flag. `keyPressed` moves the focus and sets the flag. Then `render`, right after computing `maxScroll` and before its existing clamp, shifts `scrollOffset` just enough to show the focused row, and clears the flag.

The reveal itself is two comparisons. The focused row's top is `(focusIndex / cols) * cell`. Its visible square ends at `top + cell - 3`, because cells are drawn as `cell - 3` squares. If the top is above `scrollOffset`, scroll up to it. If the bottom is below `scrollOffset + gridH`, scroll down until the bottom sits on the band's lower edge. Take a 260×260 modal, where `cols` is 9, `cell` is 26 and `gridH` is 184. Focusing index 70 gives row 7, top 182 and bottom 205. With `scrollOffset` at 0 the bottom overflows, so the offset becomes 205 − 184 = 21. The cell is then drawn at `gridY + 161` and ends exactly at `gridY + 184`. Under the present code, nothing but the mouse wheel can move that row into view.

Why a flag and not a continuous "keep focus visible" every frame? The mouse wheel must still scroll freely, even when the focus scrolls off screen. If render re-applied the reveal each frame, the focused cell would pin the view and fight `mouseScrolled`. Once the user presses a navigation key again, the view snaps back to the focus, which is what I want.

Movement rules follow ordinary grid behaviour, with clamping instead of wrapping. Left and Right step by one and stop at 0 and `size - 1`. Up moves by `cols` only when the focus is not on the first row. Down moves by `cols` only when there is a later row. If the row below is a short last row with no cell in the focus's column, Down lands on its last item through `Math.min(size - 1, ...)`. Take 20 options in 9 columns, with the focus at index 14 (row 1, column 5). Down would give 23, which is clamped to 19. From index 19, Down leaves the focus unchanged. Home and End jump to the ends. Page Up/Down move by as many whole rows as fit in the band, `Math.max(1, gridH() / cell)`, and keep the column. Page Up lands on a full row or on the focus's own row, so its index is valid. Page Down is clamped to the last row and then to `size - 1`.

When nothing is focused, the first navigation key only places the focus. It lands on the first cell of the row at the current scroll position, `(scrollOffset / cell) * cols`, clamped to the list. A user who has wheeled halfway down then starts from what they can see, not from the top. `scrollOffset` can be out of range between a wheel event and the next render, because `mouseScrolled` does not clamp. So I apply `Math.max(0, …)` to the row and clamp the index with `size - 1`. On an empty list the keys are still consumed and nothing moves.

Enter (and keypad Enter) picks the focused option. With no focus, it picks the first filtered option, but only while the trimmed query is non-empty. That covers "type and press Enter" without letting a stray Enter on an untouched grid pick the first inventory item. I trim the query because `updateFilter` trims it too. A search of only spaces shows everything, and Enter should treat it as empty. If nothing matches, Enter does nothing and still returns true.

Picking must do exactly what a click does: set the icon, save the config, close. I move those three statements out of `mouseClicked` into one private helper, so the click path and the Enter path cannot drift apart. The comment about setting, saving and closing happening together moves with them. The click path keeps its behaviour and return value.

Drawing the focus reuses what is already in the loop. The hover animation key receives `isHovered || isFocused`, so the focused cell gets the same brightened fill as a hovered one. The border uses a bright outline colour when focused, which takes precedence over the selected blue. A focused cell that is also the current icon still needs to show where the keyboard is. Its selected fill stays, so it still reads as the current icon. The inventory dot condition is untouched.

The footer currently shows the hovered option or a fixed hint. With focus added, it shows the hovered option first, since the mouse is the more immediate signal, then the focused option, then the hint. I reword the hint to mention the arrows and Enter: "Click, or arrows and Enter · Esc to close". This is the only visible text that changes. The header comment says Escape or a click outside closes the modal and that clicks map onto cells as last drawn. It gains a sentence about keyboard focus, and the class summary mentions the keyboard.

There is one caller-visible change. Arrow, Page Up/Down, Home, End and Enter now return true from `keyPressed`, where they used to return false. That is the point of the feature: while the modal is open those keys belong to it. Escape and Backspace behave as before, and any other key still returns false.

A test should pin down several behaviours. Down from the last full row lands on the final item of a short row, and Down from the final row stays put. Page Up from row 0 stays at row 0 and keeps the column. The first key with no focus starts at the top visible row. Typing a query and pressing Enter stores the first match and triggers a save and a close. Enter with an empty query and no focus stores nothing. Backspace on a non-empty query clears the focus. After a render, a focus far down the list is scrolled exactly to the band's bottom edge, as in the index 70 example.

@@ -5,7 +5,9 @@
  * appearance. updateFilter derives filteredOptions from the typed text. render recomputes modal
  * bounds, column count and cell size each frame, and mouseClicked reuses those fields through
  * gridX, gridY and gridH, so clicks map onto cells as last drawn. Escape or a click outside calls
- * onClose with the profile unchanged.
+ * onClose with the profile unchanged. The grid can also be driven from the keyboard: arrow keys,
+ * Page Up/Down, Home and End move a focused cell through filteredOptions, render scrolls it into
+ * view using the same geometry, and Enter picks it exactly as a click would.
  */
 package dev.keyflow.client.gui.widget;
 
@@ -33,7 +35,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.lwjgl.glfw.GLFW;
 
-/** Item-icon picker that lists the items in the player's inventory first. */
+/**
+ * Item-icon picker that lists the items in the player's inventory first and can be used with
+ * either the mouse or the keyboard.
+ */
 public final class ProfileIconPickerModal {
 
     private final Profile profile;
@@ -59,6 +64,17 @@
      * Reset to 0 whenever the filter changes and clamped to the grid's height in render.
      */
     private int scrollOffset = 0;
+    /**
+     * Index into filteredOptions of the cell chosen with the keyboard, or -1 when none is. Reset
+     * whenever the filter changes, so it always points inside the current list.
+     */
+    private int focusIndex = -1;
+    /**
+     * Set when the keyboard moves the focus; the next render scrolls just far enough to show the
+     * focused cell, since only render knows the current column count and grid height. Cleared
+     * after one frame so the mouse wheel can still scroll away from the focus.
+     */
+    private boolean revealFocus = false;
     private static final int COLS = 7;
     private static final int CELL_SIZE = 32;
     private static final int HDR_H = 50;
@@ -153,6 +169,8 @@
             }
         }
         scrollOffset = 0;
+        focusIndex = -1;
+        revealFocus = false;
     }
 
     // Grid geometry, computed in render so it tracks the (responsive) modal.
@@ -207,6 +225,15 @@
         // 260-high modal, so maxScroll is 0.
         int totalRows = (int) Math.ceil((double) filteredOptions.size() / cols);
         int maxScroll = Math.max(0, totalRows * cell - gridH);
+        // A keyboard move brings the focused cell into view: scroll up to its row's top edge, or
+        // down until its (cell - 3) px square ends at the bottom of the grid band.
+        if (revealFocus && focusIndex >= 0 && focusIndex < filteredOptions.size()) {
+            int top = (focusIndex / cols) * cell;
+            int bottom = top + cell - 3;
+            if (top < scrollOffset) scrollOffset = top;
+            else if (bottom > scrollOffset + gridH) scrollOffset = bottom - gridH;
+        }
+        revealFocus = false;
         scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
 
         IconOption hoveredOption = null;
@@ -219,16 +246,19 @@
             if (cy + cell < gridY || cy > gridY + gridH) continue;
             IconOption opt = filteredOptions.get(i);
             boolean isSelected = opt.registryId().equals(profile.getIconItem());
+            boolean isFocused = i == focusIndex;
             // Hover also requires the mouse inside the grid band, so hidden parts of partly
             // scrolled cells do not count.
             boolean isHovered = Ui.hit(mouseX, mouseY, cx, cy, cell - 3, cell - 3)
                     && mouseY >= gridY && mouseY < gridY + gridH;
             if (isHovered) hoveredOption = opt;
 
-            float t = Motion.hover("icons#" + opt.registryId(), isHovered);
+            // The focused cell brightens like a hovered one and gets a light outline, which wins
+            // over the selected border so the keyboard position stays visible on the current icon.
+            float t = Motion.hover("icons#" + opt.registryId(), isHovered || isFocused);
             Ui.glass(gfx, cx, cy, cell - 3, cell - 3, 5,
                     isSelected ? 0x4D4F8BFF : Ui.lerp(0x0AFFFFFF, 0x16FFFFFF, t),
-                    isSelected ? 0xFF6FA0FF : 0x14FFFFFF);
+                    isFocused ? 0xFFE8ECF4 : isSelected ? 0xFF6FA0FF : 0x14FFFFFF);
             // Inventory marker, small corner dot
             if (opt.inInventory() && !isSelected) {
                 Ui.roundRect(gfx, cx + cell - 8, cy + 2, 3, 3, 1.5f, 0xFF4F8BFF);
@@ -240,12 +270,15 @@
 
         int fy = modalY + modalH - FTR_H;
         Ui.divider(gfx, modalX + 10, fy, modalW - 20);
-        if (hoveredOption != null) {
-            String label = hoveredOption.displayName()
-                    + (hoveredOption.inInventory() ? "  · in your inventory" : "");
+        // The mouse takes precedence; otherwise the footer names the keyboard-focused item.
+        IconOption footerOption = hoveredOption != null ? hoveredOption
+                : (focusIndex >= 0 && focusIndex < filteredOptions.size() ? filteredOptions.get(focusIndex) : null);
+        if (footerOption != null) {
+            String label = footerOption.displayName()
+                    + (footerOption.inInventory() ? "  · in your inventory" : "");
             Ui.textFit(gfx, label, modalX + 12, fy + 9, modalW - 24, 0xFFE8ECF4, false);
         } else {
-            Ui.text(gfx, "Click an item to use it · Esc to close", modalX + 12, fy + 9, 0xFF8A92A3);
+            Ui.text(gfx, "Click, or arrows and Enter · Esc to close", modalX + 12, fy + 9, 0xFF8A92A3);
         }
         Ui.endOpen(gfx);
     }
@@ -266,11 +299,7 @@
                 int cx = startX + (i % cols) * cell;
                 int cy = gridY + (i / cols) * cell - scrollOffset;
                 if (Ui.hit(mouseX, mouseY, cx, cy, cell - 3, cell - 3)) {
-                    // Setting, saving and closing happen together, so a picked icon is stored
-                    // before the modal goes away.
-                    profile.setIconItem(filteredOptions.get(i).registryId());
-                    ConfigSerializer.save(profileManager);
-                    onClose.run();
+                    pick(filteredOptions.get(i));
                     return true;
                 }
             }
@@ -286,6 +315,17 @@
 
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { onClose.run(); return true; }
+        // Enter picks the focused cell. With no focus it picks the first match, but only while a
+        // query is typed, so an Enter on the untouched grid never picks by accident.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            if (focusIndex >= 0 && focusIndex < filteredOptions.size()) {
+                pick(filteredOptions.get(focusIndex));
+            } else if (!searchFilter.toString().trim().isEmpty() && !filteredOptions.isEmpty()) {
+                pick(filteredOptions.get(0));
+            }
+            return true;
+        }
+        if (moveFocus(keyCode)) return true;
         // Backspace removes the last search character, refilters and resets scroll; other unhandled
         // keys return false so the caller may use them.
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
@@ -293,6 +333,64 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the keyboard focus for the arrow, Page Up/Down, Home and End keys and returns whether
+     * the key was one of them. With no focus yet, any of them only places the focus on the first
+     * cell of the row at the current scroll position. Moves clamp at the ends and never wrap.
+     */
+    private boolean moveFocus(int keyCode) {
+        boolean nav = keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT
+                || keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN
+                || keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN
+                || keyCode == GLFW.GLFW_KEY_HOME || keyCode == GLFW.GLFW_KEY_END;
+        if (!nav) return false;
+        int size = filteredOptions.size();
+        if (size == 0) return true;
+        if (focusIndex < 0 || focusIndex >= size) {
+            // scrollOffset may still be out of range after a wheel event, hence both clamps.
+            focusIndex = Math.min(size - 1, Math.max(0, scrollOffset / cell) * cols);
+            revealFocus = true;
+            return true;
+        }
+        int rowsPerPage = Math.max(1, gridH() / cell);
+        int lastRow = (size - 1) / cols;
+        int row = focusIndex / cols;
+        int col = focusIndex % cols;
+        int next = focusIndex;
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            next = Math.max(0, focusIndex - 1);
+        } else if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            next = Math.min(size - 1, focusIndex + 1);
+        } else if (keyCode == GLFW.GLFW_KEY_UP) {
+            next = row > 0 ? focusIndex - cols : focusIndex;
+        } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            // A short last row is reached on its final item.
+            next = row < lastRow ? Math.min(size - 1, focusIndex + cols) : focusIndex;
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            next = Math.max(0, row - rowsPerPage) * cols + col;
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            next = Math.min(size - 1, Math.min(lastRow, row + rowsPerPage) * cols + col);
+        } else if (keyCode == GLFW.GLFW_KEY_HOME) {
+            next = 0;
+        } else if (keyCode == GLFW.GLFW_KEY_END) {
+            next = size - 1;
+        }
+        focusIndex = next;
+        revealFocus = true;
+        return true;
+    }
+
+    /**
+     * Stores the option as the profile icon, saves the config and closes. Setting, saving and
+     * closing happen together, so a picked icon is stored before the modal goes away; clicks and
+     * Enter both come through here.
+     */
+    private void pick(IconOption opt) {
+        profile.setIconItem(opt.registryId());
+        ConfigSerializer.save(profileManager);
+        onClose.run();
     }
 
     public boolean charTyped(char ch, int modifiers) {
